Refreshing the profile only works while the current activity is a MainActivity. Under any other activity, the refreshing indicator switches on and straight off again, and nothing is loaded, so the user believes the data is fresh when it is not. In that case, the refresh should bring the profile's activities and participants up to date by itself. A list whose reload yields nothing keeps its current value. The indicator must also switch off whenever the refresh ends, including when it fails or is cancelled, instead of staying on. Refreshing under a MainActivity otherwise works as today.

Mode 0 sets `viewModel.refreshing` to true, casts `CurrentActivity.activity` to `MainActivity`, calls `mainViewModel.refreshProfile()` if the cast succeeds, and then sets the flag to false. When the cast gives null, there is no other branch, and the comment there says plainly that only the flag toggles. The click listener on the login side launches exactly this mode, so a user can ask for a refresh and see the indicator react although no data has been requested. That is worse than an error, because it looks like success.

The second weakness is in the same few lines. The assignment of false is an ordinary statement after the call, so when `refreshProfile()` is called, it runs only if that call returns normally. If that call throws, or if it suspends and the coroutine is cancelled, `refreshing` keeps the value true. This matters more once the refresh does repository work of its own, since that adds calls which can fail. I therefore want the reset in a `finally` block that covers both paths. I don't add a catch: an exception should still reach whoever launched the coroutine, as it does now.

For the missing case, the class already knows how to load the data. Mode 1 unwraps `getActivities()` into `viewModel.activities`, and the `else` branch does the same with `getParticipants()` and `viewModel.participants`. I move these two bodies into private suspend functions, `loadActivities` and `loadParticipants`, and call them from their old branches as well as from mode 0. The alternative is to construct another `ProfileRefreshContinuation` with mode 1 or 3 inside mode 0 and invoke it. That would be shorter, but it makes the reader translate numbers back into loads, and named functions say directly what the refresh covers. Mode 2 stays out of the fallback, because it starts from `fetchLocalProfiles()`, which by its name reads what is already stored, and neither of the two loads is meant to renew that.

Suppose the current activity is some other activity, `viewModel.activities` holds three entries, and the repository now returns five. Under the present lines `refreshing` goes true and then false, and the list still has three entries. Under the new lines `refreshing` goes true, the five entries are written, the participants are loaded, and only then does `refreshing` go false. If instead `getActivities()` throws, the new lines set `refreshing` to false and the exception continues outwards. `loadParticipants` is not reached in that case, which I accept because a thrown exception ends the whole refresh.

A quieter failure is a resource for which `unwrapResource` yields null. Both loads write through `?.let`, so the old value stays in place, and the fallback inherits this by sharing the functions. A null for the activities does not stop the participants from being loaded. I run the two loads one after the other, not in parallel. The refresh then takes a little longer, but the order is predictable and the flag clearly covers both loads.

The callers need no change. The constructors and the mode numbers keep their meaning, the profile loading code still gets the activities from mode 1 before `invoke` returns, and the view model still gets the participants from mode 3. Any mode without its own branch still ends in `else` and loads the participants. Besides the comments inside mode 0, two comments do need attention: the header credits only modes 1 and 3 with keeping the old value on null, and the comment above the class should say what mode 0 does without a `MainActivity`.

A test should pin down mode 0 with a different current activity: both lists receive the repository's values, and `refreshing` is true during the loads and false afterwards. A second case should let a repository call throw and check that the flag ends as false while the exception still propagates. A third should use a `MainActivity` and verify that `refreshProfile()` is called and that this class makes no repository call of its own.

@@ -1,7 +1,7 @@
 /*
  * Runs one of the profile screen's background loads as a suspend function of the coroutine scope,
  * writing the results into the ProfileViewModel's LiveData. Modes 1 and 3 keep the old value when
- * unwrapResource yields null.
+ * unwrapResource yields null, and so does mode 0 when it runs their loads.
  */
 package di
 
@@ -14,7 +14,8 @@
 import foreground.CurrentActivity
 import nu.veldezo.event_core.feature.main.MainActivity
 
-// The mode selects which of the profile screen's background loads runs
+// The mode selects which of the profile screen's background loads runs. Mode 0 refreshes through
+// MainActivity when there is one, and otherwise runs the loads of modes 1 and 3 itself.
 class ProfileRefreshContinuation(
     private val viewModel: ProfileViewModel,
     private val mode: Int
@@ -26,20 +27,25 @@
         when (mode) {
             0 -> {
                 val liveData = viewModel.refreshing
-                // The refreshing flag is set to true before the main view model refresh and back
-                // to false after it, whether or not a MainActivity was found.
+                // The refreshing flag is set to true before the refresh and back to false when it
+                // ends, also when the refresh throws or is cancelled.
                 liveData.value = true
-                // When the current activity is not a MainActivity, the cast gives null. In that
-                // case only the flag toggles.
-                val activity = CurrentActivity.activity as? MainActivity
-                if (activity != null) {
-                    activity.mainViewModel.refreshProfile()
+                try {
+                    // When the current activity is not a MainActivity, the cast gives null. In that
+                    // case the activities and participants are loaded here instead.
+                    val activity = CurrentActivity.activity as? MainActivity
+                    if (activity != null) {
+                        activity.mainViewModel.refreshProfile()
+                    } else {
+                        loadActivities()
+                        loadParticipants()
+                    }
+                } finally {
+                    liveData.value = false
                 }
-                liveData.value = false
             }
             1 -> {
-                val activities = unwrapResource(viewModel.profileRepository.getActivities())
-                activities?.let { viewModel.activities.value = it }
+                loadActivities()
             }
             2 -> {
                 // Fetch profile
@@ -56,9 +62,20 @@
             else -> {
                 // Mode 3, used by loadParticipants, and any other unmatched mode both reach this
                 // branch.
-                val participants = unwrapResource(viewModel.profileRepository.getParticipants())
-                participants?.let { viewModel.participants.value = it }
+                loadParticipants()
             }
         }
     }
+
+    /** Loads the activities; the old value stays when unwrapResource yields null. */
+    private suspend fun loadActivities() {
+        val activities = unwrapResource(viewModel.profileRepository.getActivities())
+        activities?.let { viewModel.activities.value = it }
+    }
+
+    /** Loads the participants; the old value stays when unwrapResource yields null. */
+    private suspend fun loadParticipants() {
+        val participants = unwrapResource(viewModel.profileRepository.getParticipants())
+        participants?.let { viewModel.participants.value = it }
+    }
 }
